Deleting a case action only marks it as deleted, yet both observed action lists, the one over all cases and the one for a single case, always return the marked rows. They sit among the finished work, and whoever shows the lists has to sift them out every time. It should be possible to choose, when the DAO is created, that deleted actions stay out of both lists. Creating it the way it is done today must keep giving the same rows in the same order. Looking up one action by id should still find a deleted one.

Deleting an action here is an update: softDeleteAction sets status to 'DELETED' and refreshes updatedAtEpochMillis, and the row stays in case_actions. Neither observeAllActions nor observeActionsForCase has a condition on status, so both keep emitting that row. The ordering only knows OPEN as rank 0 and IN_PROGRESS as rank 1. Everything else gets rank 2, which puts deleted rows in the same group as any other status that is not open or in progress, sorted by due date with them.

Take case 7 with three actions: id 1 is OPEN with no due date, id 2 is DELETED with due time 1000, and id 3 is DONE with due time 2000. Today observeActionsForCase(7) gives 1, 2, 3. The deleted action is not even at the end, because it shares rank 2 with the DONE one and has the earlier due time. With deleted actions excluded, the same call gives 1, 3. With the default setting it still gives 1, 2, 3.

I make this a constructor option, includeDeletedActions, defaulting to true. The class implements BaseProductivityDao, and a caller holding that type could not reach an additional query method on this class without the interface growing as well. A setting fixed at construction works through the two methods that already exist. It also suits the nature of the choice: whether deleted work is visible is probably decided once per DAO and not per call.

The database class creates this DAO from Java with the database as its only argument. Java ignores Kotlin default values, so a plain default parameter would break that line. Marking the constructor with @JvmOverloads keeps a one-argument constructor available, and it gets the value true. That construction therefore compiles as before and sees deleted rows as before.

The two lists currently carry the same long ORDER BY text twice, with a comment warning that the strings must be changed together. A condition that depends on a flag would have to be repeated in both as well, and in one it starts a WHERE while in the other it joins an existing one with AND. I would rather build the text in one private function, actionListSql, which takes the optional case condition. That makes the warning unnecessary, so the comment changes with it.

With the default, the function has no conditions for the full list and only caseId = ? for the single case, so the statements come out with the same text as now. With the option off, the full list gets WHERE status <> 'DELETED', and the case list gets WHERE caseId = ? AND status <> 'DELETED'. The status is a literal and not a bound value, so the case id remains the only parameter and is still bound at position 1. One SQL detail matters: a NULL status would also fail the <> comparison and drop out. The column is probably declared NOT NULL, but that still has to be checked against the schema.

Filtering inside the query is better than dropping rows after reading them, since the deleted rows then never become entities and the order of the remaining ones is untouched. findAction stays as it is: it selects by id alone, so a deleted action can still be fetched, for instance to restore it. The comments on observeAllActions and softDeleteAction both state flatly that deleted rows keep appearing, which is only true with the default, so they need to mention the option.

A test should insert the three actions above plus one for another case and check both lists with the default and with the option off. It should also call softDeleteAction on an open action with the option off and expect the next emission of both lists to lack it, while findAction still returns it with status DELETED. Finally, a check that the one-argument constructor keeps returning deleted rows guards the existing behaviour.

@@ -24,18 +24,25 @@
 
 /**
  * Room implementation of BaseProductivityDao. Its SQL follows the schema that GaltaTorDatabase_Impl creates.
+ *
+ * With includeDeletedActions set to false, both observed action lists leave out rows whose status
+ * is DELETED. The default keeps them, and findAction returns them either way. JvmOverloads keeps
+ * the constructor that takes only the database available to Java callers.
  */
-class BaseProductivityDao_Impl(private val db: RoomDatabase) : BaseProductivityDao {
+class BaseProductivityDao_Impl @JvmOverloads constructor(
+    private val db: RoomDatabase,
+    private val includeDeletedActions: Boolean = true,
+) : BaseProductivityDao {
     /**
      * The sort keys, in order, are: status rank (OPEN 0, IN_PROGRESS 1, any other status 2); due
      * date ascending, with NULL replaced by 253402300799999 so undated actions fall after any
      * dated earlier than that; priority ascending; the latest update; and the highest id. For
      * example, an OPEN action with no due date still comes before an IN_PROGRESS action due
-     * tomorrow, because the status rank is compared first. DELETED rows are not filtered out and
-     * land in rank 2.
+     * tomorrow, because the status rank is compared first. DELETED rows land in rank 2, unless
+     * includeDeletedActions is false and they are filtered out.
      */
     override fun observeAllActions(): Flow<List<CaseActionEntity>> =
-        flow(db, arrayOf("case_actions"), "SELECT * FROM case_actions ORDER BY CASE status WHEN 'OPEN' THEN 0 WHEN 'IN_PROGRESS' THEN 1 ELSE 2 END, COALESCE(dueAtEpochMillis, 253402300799999) ASC, priority ASC, updatedAtEpochMillis DESC, id DESC", { }) { list(it, ::readCaseActionEntity) }
+        flow(db, arrayOf("case_actions"), actionListSql(), { }) { list(it, ::readCaseActionEntity) }
 
     override suspend fun findAction(id: Long): CaseActionEntity? =
         read(db, "SELECT * FROM case_actions WHERE id = ? LIMIT 1", { st ->
@@ -43,13 +50,27 @@
         }) { one(it, ::readCaseActionEntity) }
 
     /**
-     * Same ordering as observeAllActions, limited to one case, so the two SQL strings must be
-     * changed together.
+     * Same ordering and same treatment of DELETED rows as observeAllActions, limited to one case.
      */
     override fun observeActionsForCase(caseId: Long): Flow<List<CaseActionEntity>> =
-        flow(db, arrayOf("case_actions"), "SELECT * FROM case_actions WHERE caseId = ? ORDER BY CASE status WHEN 'OPEN' THEN 0 WHEN 'IN_PROGRESS' THEN 1 ELSE 2 END, COALESCE(dueAtEpochMillis, 253402300799999) ASC, priority ASC, updatedAtEpochMillis DESC, id DESC", { st ->
+        flow(db, arrayOf("case_actions"), actionListSql("caseId = ?"), { st ->
             st.bindLong(1, caseId.toLong())
         }) { list(it, ::readCaseActionEntity) }
+
+    /**
+     * Builds the query behind both action lists, so they cannot drift apart in filter or order.
+     * The status condition is a literal, which leaves any parameter in caseFilter at position 1.
+     */
+    private fun actionListSql(caseFilter: String? = null): String {
+        val conditions = listOfNotNull(
+            caseFilter,
+            if (includeDeletedActions) null else "status <> 'DELETED'",
+        )
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+        return "SELECT * FROM case_actions$where " +
+            "ORDER BY CASE status WHEN 'OPEN' THEN 0 WHEN 'IN_PROGRESS' THEN 1 ELSE 2 END, " +
+            "COALESCE(dueAtEpochMillis, 253402300799999) ASC, priority ASC, updatedAtEpochMillis DESC, id DESC"
+    }
 
     /**
      * An id of 0 is left out by valuesCaseActionEntity so the database assigns the key, and a
@@ -72,8 +93,8 @@
         }
 
     /**
-     * Only status and updatedAtEpochMillis change, so completedAtEpochMillis keeps its value and
-     * the row keeps appearing in both action lists.
+     * Only status and updatedAtEpochMillis change, so completedAtEpochMillis keeps its value. The
+     * row keeps appearing in both action lists unless includeDeletedActions is false.
      */
     override suspend fun softDeleteAction(id: Long, updatedAt: Long): Int =
         write(db, "UPDATE case_actions SET status = 'DELETED', updatedAtEpochMillis = ? WHERE id = ?") { st ->
